When suggesting the next check number, an account only looks at bank transactions from the last 90 days, and nothing can change that. Accounts where checks are written rarely fall back to "1". Each account should be able to set its own look-back period in days through an account parameter named check_lookback_days. Without it, the 90 days should stay.

Today getNextCheckNumber computes its cutoff as the current time minus the literal 7776000000L milliseconds, which is exactly 90 days. The literal is fixed. For an account where a check is written every few months, every earlier check is at or before the cutoff and gets skipped. The method then returns "1" and the numbering restarts. A shorter window is also impossible, which matters after a new checkbook with a different numbering range is started.

Accounts already carry free-form string parameters through getParameter and setParameter, and other account kinds use them for per-account settings. So I read the window from an account parameter rather than adding a field or a new method signature. This keeps every existing caller of getNextCheckNumber(), which is called with no arguments, unchanged. It also touches nothing in how accounts are stored, since it only reads a key that may or may not be present. I expose the key as a public constant so an editor panel can set it without repeating the string, and I keep 90 as a named default.

The value is parsed after trimming. Anything that is not a positive integer, including "0", a negative number, "abc" or an overflowing number, is ignored in favour of 90 days. A NumberFormatException is swallowed in the same quiet way this method already treats unparsable check numbers. The day count is multiplied by 86400000L, so the arithmetic is done in long and cannot overflow for any int. The unset case gives 90 * 86400000L = 7776000000L, identical to today. The comment above the cutoff has to change because it names the fixed 90 days.

For example, with no parameter the cutoff stays now minus 7776000000 ms, as before. With check_lookback_days set to "365", a check dated 200 days ago now counts toward the maximum, where today it is skipped. With "30", a check from 60 days ago is now ignored. Tests should cover unset, a valid value, zero and garbage.

@@ -49,6 +49,13 @@
      * toString prepends one copy of these three spaces per level of depth.
      */
     public static final String INDENT_LEVEL = "   ";
+
+    /**
+     * Name of the account parameter giving how many days back getNextCheckNumber looks for
+     * check numbers; when unset or not a positive whole number, the default of 90 days is used.
+     */
+    public static final String PARAM_CHECK_LOOKBACK_DAYS = "check_lookback_days";
+    private static final int DEFAULT_CHECK_LOOKBACK_DAYS = 90;
 
 
     //
@@ -418,8 +425,19 @@
     public String getNextCheckNumber() {
         TransactionSet transactionSet = getRootAccount().getTransactionSet();
         Vector recentTransactions = new Vector(); 
-        // only consider transactions from the last 90 days
-        long date = new Date().getTime() - 7776000000L;
+        // only consider transactions from the last 90 days, unless the account's
+        // check_lookback_days parameter holds another positive number of days
+        int lookbackDays = DEFAULT_CHECK_LOOKBACK_DAYS;
+        String lookback = getParameter(PARAM_CHECK_LOOKBACK_DAYS);
+        if(lookback != null) {
+            try {
+                int days = Integer.parseInt(lookback.trim());
+                if(days > 0)
+                    lookbackDays = days;
+            } catch(NumberFormatException e) {
+            }
+        }
+        long date = new Date().getTime() - lookbackDays * 86400000L;
         Enumeration allTransactions = transactionSet.getAllTransactions();
         while(allTransactions.hasMoreElements()) {
             Transaction transaction = (Transaction)allTransactions.nextElement();
